When a screen turns off the speech button on the search bar, the rounded field keeps the right margin that was reserved for the button, so an empty strip stays at the right and the bar looks lopsided. With the speech button off, the field should fill that space and end as far from the right edge as it starts from the left. With the button on, the layout must stay as it is.

The `includeSpeechButton` setter does only half of what its name promises. It forwards the flag to `speechButton.show` and stores it, but the rounded field inside `searchView` has a fixed `rightMargin` of `dip(50)`. That margin exists only for the button: 25dp of button, 13dp of right margin and a 12dp gap. Once the button is hidden, the reason for the margin is gone, yet nothing recomputes it. The left margin is `dip(19)`, so the field ends up visibly off centre.

The margin should follow the flag, and the flag can change after the layout is built, because the setter can only do its work once `speechButton` exists. So I need two things: one place that decides the margin, and a reference to the rounded field so that the setter can apply it. I put the decision in `fieldRightMargin()` and use it both in the `lparams` block and in the setter, so the two cannot drift apart. The rounded layout gets a private `lateinit` reference, `fieldBox`, since callers have no need to touch it. Anchoring the field to the left of the speech button with a layout rule would be another route, but the button is a child of the outer layout while the field sits inside `searchView`, so they are not siblings and a `RelativeLayout` rule cannot link them without restructuring the view tree.

Take a bar 360dp wide. With `includeSpeechButton` true, the field runs from 19dp to 310dp, which is 291dp, both under the present lines and under the new ones. With it false, the present lines still give 291dp and leave 50dp empty at the right. The new lines give a right margin of 19dp, so the field runs from 19dp to 341dp and is 322dp wide, with equal space on both sides.

The order inside the setter matters: `fieldRightMargin()` reads the property, so the margin has to be updated after `field = value`, otherwise it would use the previous flag. During construction the property already holds its initial value of true when the constructor body calls `init()`, so the first layout gets `dip(50)` as today. Assigning the params back through `fieldBox.layoutParams` also requests a layout pass, which changing `rightMargin` alone would not do. Switching the flag back to true restores the 50dp margin, so toggling is safe in either direction.

The home and product results screens both build this bar through `ankoView`, and any screen that sets the flag to false gets a wider field, which is the point of the change. It still has to be checked whether one of them compensates for the empty strip with its own margins. A test should pin the right margin of the rounded field after construction, after setting the flag to false, and after setting it back to true, comparing against `dip(50)`, `dip(19)` and `dip(50)`.

@@ -59,13 +59,30 @@
 
     /**
      * Starts true to match the speech button built in setupUI; assigning forwards the flag to
-     * speechButton.show.
+     * speechButton.show and resizes the rounded field, which takes over the button's room while
+     * the button is hidden.
      */
     var includeSpeechButton: Boolean = true
         set(value) {
             speechButton.show = value
             field = value
+            // Reads the flag, so it must come after the assignment above.
+            updateFieldMargin()
         }
+
+    // The rounded box inside searchView, kept so that its right margin can follow the flag above
+    private lateinit var fieldBox: RelativeLayout
+
+    // With the speech button, reserves room for its 25dp plus a 13dp right margin, 38dp in all,
+    // leaving a 12dp gap. Without it, matches the left margin of the field.
+    private fun fieldRightMargin() = if (includeSpeechButton) dip(50) else dip(19)
+
+    private fun updateFieldMargin() {
+        val params = fieldBox.layoutParams as RelativeLayout.LayoutParams
+        params.rightMargin = fieldRightMargin()
+        // Assigning the params back requests a new layout pass.
+        fieldBox.layoutParams = params
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -100,7 +117,7 @@
             searchView = relativeLayout {
                 backgroundColor = c(R.color.background)
                 id = generateViewId()
-                relativeLayout {
+                fieldBox = relativeLayout {
                     // With the 36dp height set below, a 19dp radius exceeds half the height of
                     // 18dp, so both ends are fully round.
                     background = GradientDrawable().apply {
@@ -148,9 +165,7 @@
                 }.lparams {
                     width = matchParent
                     leftMargin = dip(19)
-                    // Reserves room for the speech button, which takes 25dp plus a 13dp right
-                    // margin, 38dp in all, leaving a 12dp gap.
-                    rightMargin = dip(50)
+                    rightMargin = fieldRightMargin()
                     height = dip(36)
                     centerVertically()
                 }
